The pattern dialog opened by a long press on a sequencer cell has no way to back out of a rename. The name watcher writes every keystroke straight into the session and its event list. So a half-typed or mistyped name sticks even if the user closes the dialog with Back, and the only button is OK.

The dialog should offer a Cancel button. Cancel, or closing the dialog by cancelling it, should restore the name the dialog opened with. OK should keep the new name. Length choices are applied as they are made and stay applied.

Today a long press works out the row from the view id and builds an AlertDialog. The dialog holds an EditText prefilled from `session.patterns[row].name`, a row of length toggles and a single positive button wired to an `OkClickListener`. The text field gets a `LongPressPatternNameWatcher` built from this listener. From what I know of the program, that watcher puts the new name into `listener.session.patterns[listener.row].name` and passes an event to `session.updateEventList`. The `OkClickListener` only shows an "OK Pressed" toast.

So the rename is live. There is no commit step behind OK. Whatever is in the field when the dialog goes away is already the pattern's name, and it has already been sent out as an event. If the user types a few letters and then thinks better of it, nothing puts the old name back. Pressing Back, or touching outside when the theme allows it, closes the dialog with the edited name in place. The only way to undo is to retype the old name by hand.

The feature I want is a real Cancel path. I want a "Cancel" negative button. I also want the same behaviour when the dialog is cancelled by other means. In both cases the field, and with it the session, goes back to the name it had when the dialog opened. OK keeps doing what it does now.

To restore anything I must remember the original. I take `session.patterns[row].name` once, before the field is filled, and keep it in a final local, `originalName`. The field is then filled from that local. The watcher is attached only after `setText`, both now and after the change, so this first fill still produces no event. The EditText becomes final too, so the anonymous listeners can reach it.

I could restore the name by writing `originalName` straight into `session.patterns[row].name`. That would fix the in-memory pattern, but the event list would still end on the discarded name. Whatever consumes those events would then disagree with the session. A cleaner route is to put the original text back into the EditText. A TextWatcher fires on `setText`, so the existing watcher probably does the rest. It writes the original name into the session and sends one more event with it. Everything downstream then ends on the name the user kept. Restoring through the field reuses the one path that already knows how to record a rename, instead of copying its work here.

There is one subtlety with that route. The watcher reads `listener.row`, and that is a public field on this listener that each long press overwrites. The restore runs while this dialog is still the active one. Since it is modal, no other long press can have changed `row` in the meantime. So the restore event should name the right pattern. It is worth a second look if the dialog ever stops being modal.

I put the restore in a small private helper, `restorePatternName`, used by both the Cancel button and the cancel listener. It compares the field's current text to the original and does nothing when they already match. Without that check, pressing Cancel on an untouched dialog would call `setText` anyway and send a pointless event with the same name. The check also keeps a double call harmless, should a future change ever fire both paths.

Cancel is wired as the builder's negative button with a plain `DialogInterface.OnClickListener`. For Back and outside touches I call `setOnCancelListener` on the created dialog, not on the builder. `Dialog.setOnCancelListener` exists on every API level this code can target, as does the builder variant. Pressing the negative button dismisses the dialog rather than cancelling it, and OK does the same. So the cancel listener runs only for Back and outside touches, and OK never triggers a restore. `DialogInterface` needs a new import next to `Context`.

The new button should look like the OK button. After `show()` the code already fetches the positive button, null-checks it, and sets the `accent_button` background and the Munro typeface. I do the same for `Dialog.BUTTON_NEGATIVE`. The comment there speaks only of the positive button existing after `show()`, so I reword it to cover both lookups.

The length toggles are a separate matter. They share a `PatternLengthToggleListener`, which is given the sequencer, session and button array. It probably changes the pattern length as soon as a toggle is clicked. I don't know enough about that listener to undo its effect safely from here. Faking an undo by re-clicking buttons would be fragile. So Cancel covers only the name, and the file header says plainly that length toggles are not undone. The class javadoc and the header both gain a sentence about Cancel and Back, so neither describes a dialog with OK as its only exit.

Here is an example. Row 2's pattern is named "Kick". The user long-presses a cell in that row and types "s", and the field reads "Kicks". With the current lines, pressing Back closes the dialog. The session keeps "Kicks" and the last event carries "Kicks". With the new lines, the same Back press calls the cancel listener. The helper sees "Kicks" differs from "Kick" and sets the text to "Kick". The watcher then writes "Kick" into the session and sends an event with "Kick". Pressing Cancel instead does exactly the same. Pressing OK leaves "Kicks" in place, as it does today.

A second example is a user who opens the dialog, touches nothing and presses Cancel. The field still reads "Kick", so the helper returns early. No text change happens and no event is sent, just as closing without typing sends nothing now.

There is one edge case: the stored name might be null. `setText(null)` shows an empty field, so I treat a null original as the empty string in the comparison and the restore. If the user types into such a field and then cancels, the field is emptied again. The watcher probably stores the empty string rather than null, since it takes the name from the text. That is the closest the field path can get, and the pattern still shows no name.

A test should open the dialog on a named pattern, change the text, and cancel through the negative button. It should check that the session name equals the original and that the last event carries the original name. A second case should do the same through `cancel()` on the dialog, as Back would. A third should press Cancel without editing and check that no new event was sent. A last case should check that OK after an edit keeps the edited name.

Nothing changes for callers. The constructor, the public `row`, `session` and `context` fields, and the `onLongClick` return value stay as they are. The watcher and the OK listener still receive this listener and read the same fields.

@@ -2,15 +2,17 @@
  * Handles a long press on a grid cell. It turns the view id into a row and a column, then builds
  * and shows a themed dialog for that row's pattern. The dialog has an editable name field watched
  * by a LongPressPatternNameWatcher and a row of length toggles that share one
- * PatternLengthToggleListener. OK goes to an OkClickListener. The name watcher and the OK listener
- * are both handed this listener, whose row, session and context fields are public, so row is set
- * before any of them is built.
+ * PatternLengthToggleListener. OK goes to an OkClickListener. Cancel, or cancelling the dialog with
+ * Back, puts the name the dialog opened with back into the field; the length toggles are not
+ * undone. The name watcher and the OK listener are both handed this listener, whose row, session
+ * and context fields are public, so row is set before any of them is built.
  */
 package org.torbemex.groovecloud.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -30,7 +32,8 @@
 import unnamed.LongPressPatternNameWatcher;
 
 /**
- * Opens a dialog to rename a pattern and choose its length.
+ * Opens a dialog to rename a pattern and choose its length. A rename can be discarded with Cancel
+ * or by cancelling the dialog.
  */
 public class SequencerLongPressListener implements View.OnLongClickListener {
     Sequencer sequencer;
@@ -78,9 +81,11 @@
 
         LinearLayout main_layout =  new LinearLayout(this.context);
         main_layout.setOrientation(LinearLayout.VERTICAL);
-        EditText patternName = new EditText(this.context);
-        // The field starts with the current name of this row's pattern.
-        patternName.setText(this.session.patterns[this.row].name);
+        final EditText patternName = new EditText(this.context);
+        // The field starts with the current name of this row's pattern. That name is kept so Cancel
+        // or Back can put it back, since the watcher writes every keystroke into the session.
+        final String originalName = this.session.patterns[this.row].name;
+        patternName.setText(originalName);
 
         // This clears the EditText's default background. Any exception is swallowed so the dialog
         // still builds.
@@ -149,21 +154,56 @@
 
         alertDialog.setView(main_layout);
         alertDialog.setPositiveButton("OK", new OkClickListener(this));
+        // Cancel discards the rename. Only the name is restored; length toggles stay applied.
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restorePatternName(patternName, originalName);
+            }
+        });
 
         // Showing Alert Message
         AlertDialog dialog = alertDialog.create();
+        // Back (or a touch outside, when the theme allows it) cancels the dialog and discards the
+        // rename as well. OK and Cancel dismiss rather than cancel, so they do not reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePatternName(patternName, originalName);
+            }
+        });
         dialog.show();
-        // The positive button exists only after show(), so this lookup comes after it and still
-        // checks for null.
+        // The buttons exist only after show(), so these lookups come after it and still check for
+        // null.
         Button positive_btn = dialog.getButton(Dialog.BUTTON_POSITIVE);
         if (positive_btn != null) {
             positive_btn.setBackgroundResource(R.layout.accent_button);
             positive_btn.setTypeface(tf);
         }
+        Button negative_btn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (negative_btn != null) {
+            negative_btn.setBackgroundResource(R.layout.accent_button);
+            negative_btn.setTypeface(tf);
+        }
 
         // The long click is consumed, so releasing the press does not also toggle the cell.
         return true;
     }
 
+    /**
+     * Puts the name the dialog opened with back into the name field. Setting the text goes through
+     * the LongPressPatternNameWatcher, so the session and its event list get the old name again.
+     * Nothing happens when the field already holds that name, so no extra event is sent. A null
+     * original name is treated as an empty field.
+     */
+    private void restorePatternName(EditText patternName, String originalName) {
+        String current = patternName.getText().toString();
+        String original = (originalName == null) ? "" : originalName;
+        if (current.equals(original)) {
+            return;
+        }
+        patternName.setText(original);
+    }
+
 
 }
